When the more-apps list comes back empty, the screen gives the user no explanation. The list callbacks do nothing at all, so an empty result probably just leaves a blank page under the toolbar. The user should get a short notice that there are no apps to show right now. It should appear once per empty result, not every time an identical empty list is reported again.

Today onListLoaded and onListUpdated are empty. They are the only hooks this activity gets when the MoreAppFragment finishes fetching or refreshes its items. Everything else in the activity wires up the fragment and the toolbar, supplies getAppId, logs analytics, or handles taps in onItemClick. When the fetch returns nothing, which can happen if the config has no MORE_APP_APPID and getAppId falls back to "no_use", the fragment probably renders an empty list. The activity never says why. The callbacks receive the list, so this activity is the natural place to notice the case.

I want a short Toast, in the same plain inline-string style as the "More apps" toolbar title. I don't want a new empty-state view, because that would mean reaching into a layout owned by the fragment and the shared more_apps_layout. Both callbacks route through one private helper that treats a null list the same as an empty one. An empty list shows the notice. A non-empty list does nothing visible.

A load followed by an update that is still empty should not produce two toasts back to back. A private flag records that the notice has already been shown. A non-empty list clears it, so if the list later goes from populated back to empty, the user is told again. The helper also skips the notice when the activity isFinishing. The user may press the toolbar back button, which finishes through MoreAppBackListener, just before a slow fetch returns, and a toast then would be stray. I can't be sure the fragment calls back on the main thread. The network fetch may well deliver on a worker thread, so the Toast is posted through runOnUiThread, which is harmless if the call already happens on the UI thread. The flag is set before posting, so a second empty callback arriving right after the first still sees it as set.

Here are two cases. For onListLoaded with an empty ArrayList followed by onListUpdated with an empty ArrayList, the current code shows nothing for either call. The new code shows one "No apps to show right now" toast on the first call and nothing on the second. For onListLoaded with null, then onListUpdated with three items, then onListUpdated with an empty list, the new code shows a toast for the null, nothing for the three items (the flag resets), and a toast again for the final empty list. A test should pin down both sequences and also that no toast appears once the activity is finishing.

The only other change is the android.widget.Toast import. onItemClick, the analytics calls and the toolbar setup stay as they are. Callers such as ThemeActivity, which starts the activity with a bare intent, are unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.inputmethod.latin.analytics.AnalyticsLogger;
 import com.android.inputmethod.latin.settings.BaseSettingsActivity;
@@ -118,14 +119,41 @@
         }
     }
 
+    /**
+     * Set once the user has been told the list is empty, so a load followed by an update with
+     * the same empty result shows the notice only once. Cleared when a non-empty list arrives.
+     */
+    private boolean emptyListNoticeShown = false;
+
     @Override
     public void onListLoaded(ArrayList items) {
-
+        notifyIfListEmpty(items);
     }
 
     @Override
     public void onListUpdated(ArrayList items) {
+        notifyIfListEmpty(items);
+    }
 
+    /**
+     * Tells the user when there are no apps to show, instead of leaving an unexplained empty
+     * page. A null list counts as empty.
+     */
+    private void notifyIfListEmpty(ArrayList items) {
+        if (items != null && !items.isEmpty()) {
+            emptyListNoticeShown = false;
+            return;
+        }
+        if (emptyListNoticeShown || isFinishing()) {
+            return;
+        }
+        emptyListNoticeShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MoreAppActivity.this, "No apps to show right now", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
